The appointment calendar dialog always opens on today's date. A screen that is already showing some other agenda day has to make the user page back to it by hand every time the calendar is opened. Callers should be able to say which day the calendar opens on, given in the same "dd-MM-yyyy" form that the dialog reports when a day is picked. Today should remain the default. A missing or malformed day should quietly fall back to today. The chosen starting day should also survive the dialog being recreated, for example on rotation.

Right now `onCreateView` hard-codes the starting point with `mKalendarView.setInitialSelectedDate(new Date())`. Nothing a caller passes in can influence it. There are two constructors: the no-argument one and the one taking an `onClickListeiner`. Neither carries a date. So whatever day the user was looking at before opening the dialog, the calendar lands on the current day.

That is awkward because the dialog's whole job is to hand back an agenda day. The listener receives `agendasList.get(i).getFecha()`, the agenda's stored "dd-MM-yyyy" string. A caller that kept the last string it received has no way to reopen the calendar on that day. The only caller I know of builds the dialog with the one-argument constructor and a listener, and it does not need to change.

I want a third constructor taking the listener plus a starting day as a string. The two existing constructors keep their exact signatures and behaviour. The new parameter is a string in the same "dd-MM-yyyy" form rather than a `Date`, for two reasons. It is exactly what `onSelect` delivers, so a caller can pass it straight back. And it keeps the caller out of date parsing, which this class already does with a `SimpleDateFormat` on that pattern.

The obvious shortcut would be to store the string in a plain field next to `listeiner`. But this is a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and any plain field is lost. The arguments `Bundle` is restored, so I put the string there with `setArguments`, under a private constant key, and read it back with `getArguments()` when the view is built. The listener still lives in a field and is still lost on recreation; that is existing behaviour and not what this task is about. At least the starting day will not silently revert to today after a rotation.

Reading the value happens in a small private method that returns the `Date` to feed to `setInitialSelectedDate`. If there are no arguments (the old constructors) or the stored string is null, it returns `new Date()`, so both existing constructors behave exactly as they do now. Otherwise it parses with `new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)`, the same pattern and locale the event-marking loop already uses. I also call `setLenient(false)` on it. With the default lenient parsing, a value like "31-02-2024" would roll over into March and open the calendar on a day the caller never asked for. Non-lenient parsing rejects it, and the fallback kicks in.

On a `ParseException` the method prints the stack trace, matching how the event-marking loop treats a bad agenda date, and returns today. Throwing, as the click handler does, would be wrong here. A bad starting day is a cosmetic problem and should not crash the dialog before it is even shown. An empty string also fails to parse and falls back to today.

Some concrete cases. A caller using the new constructor with "05-03-2024" currently has no such option and would see today. With the change, the calendar opens on 5 March 2024 at midnight, parsed the same way the agenda dates are. With "2024-03-05", the day field would have to take 2024, which non-lenient parsing refuses, so the dialog opens on today, as it does now. With the existing one-argument constructor, `getArguments()` is null and the result is `new Date()`, exactly today's behaviour.

The starting day only affects which date is initially selected and shown. The event markers are still set from the loaded agenda in `onEventosLLoaded`. Clicks are still matched by calendar day against the agenda entries, with the first match reported and the dialog dismissed. Whether a click is accepted does not depend on the starting day. So opening on a day without agenda entries is allowed, and clicking it still does nothing, just as clicking any such day does today.

Besides the new constant, constructor and helper, the class header comment describes what the dialog does, so I extend it to say the calendar opens on today or on a day the caller supplies. The javadoc on `listeiner` still holds: it is null with the no-argument constructor, and the new constructor sets it like the existing one. No new imports are needed, because `Bundle`, `SimpleDateFormat`, `Locale`, `ParseException` and `Date` are already imported.

A test should pin down three things. First, with the new constructor and "05-03-2024", the date handed to the calendar is that day. Second, after the fragment is recreated, the starting day read back from the arguments is still that day. Third, with null, an empty string, "2024-03-05" or "31-02-2024", the calendar starts on today. The existing test that finds the dialog by its fragment tag keeps working, because the one-argument constructor the screen uses is untouched.

@@ -2,7 +2,8 @@
  * Shows a calendar dialog that marks the days having appointments and reports a chosen agenda day
  * to a listener. The agenda list loads once, and its success callback sets the markers and only
  * then enables day clicks. Each click is matched against the agenda entries by calendar day. The
- * first match sends that entry's date string to the listener and closes the dialog.
+ * first match sends that entry's date string to the listener and closes the dialog. The calendar
+ * opens on today unless the caller supplies another starting day.
  */
 package com.syrelin.bodi2.Citas;
 
@@ -38,9 +39,27 @@
      */
     onClickListeiner listeiner;
 
+    /**
+     * Key under which the starting day is kept in the arguments, so that it survives the
+     * dialog being recreated. The value is a "dd-MM-yyyy" string like the agenda dates.
+     */
+    private static final String ARG_FECHA_INICIAL = "fecha_inicial";
+
 
     public SeleccionarFechaViewCitas(onClickListeiner listeiner) {
         this.listeiner=listeiner;
+    }
+
+    /**
+     * Builds the dialog so that the calendar opens on the given day instead of today. The day is
+     * a "dd-MM-yyyy" string, the same form the listener receives, so a caller can pass back the
+     * day it got last time. A null or unparsable value falls back to today.
+     */
+    public SeleccionarFechaViewCitas(onClickListeiner listeiner, String fechaInicial) {
+        this.listeiner=listeiner;
+        Bundle args = new Bundle();
+        args.putString(ARG_FECHA_INICIAL, fechaInicial);
+        setArguments(args);
     }
 
     public SeleccionarFechaViewCitas() {
@@ -54,7 +73,7 @@
         context= requireContext();
         KalendarView mKalendarView = layoutView.findViewById(R.id.kalendar);
 
-        mKalendarView.setInitialSelectedDate(new Date());
+        mKalendarView.setInitialSelectedDate(obtenerFechaInicial());
 
         final ArrayList<EventObjects> events = new ArrayList<>();
         SqlConector sqlConector=new SqlConector();
@@ -164,6 +183,27 @@
     }
 
 
+    /**
+     * Day the calendar opens on: the one given to the constructor when it parses strictly as
+     * "dd-MM-yyyy", otherwise today.
+     */
+    private Date obtenerFechaInicial() {
+        Bundle args = getArguments();
+        String fechaInicial = args != null ? args.getString(ARG_FECHA_INICIAL) : null;
+        if (fechaInicial == null) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Strict, so that a day like 31-02 is refused instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(fechaInicial);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     private long convertDateToMillis(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
